On the invited-user sign-up screen, the outcome of a registration is acted on again whenever the screen redraws for an unrelated reason such as a language change. That means a second analytics event and a second snackbar, or the success dialog reopening after it was closed. If the view is torn down and rebuilt for the same screen instance, later outcomes are ignored altogether. Each outcome should be acted on once per screen instance, including after a view rebuild, and an open success dialog should survive that rebuild. Messages, event names and navigation stay as they are. The loading status should be passed on when it changes, not on every redraw.

The root of this is that the content block does work while it is composing. Each time it runs, it writes the view model's status into loadingStatus and copies ownerRegisterResponse.value into the registerResult LiveData. A LiveData notifies its active observers on every assignment, even when the value is the very same object. So the observer in onViewCreated does not learn that a registration finished; it learns that the screen was drawn and that a result happens to be present.

Take a failed registration, a Resource with status ERROR and message "Phone already used". Its arrival recomposes the block, the observer logs SIGN_UP_FAILED and the snackbar appears. Now the user switches language. The block reads language.value, so it runs again, assigns the same Resource to registerResult, and the observer logs SIGN_UP_FAILED a second time and asks for a second snackbar. One attempt is counted twice, and the user sees an old error again.

The success path is more awkward. When the message equals InviteSecondaryMember.SUCCESS.value, the observer sets showDialog.value to true. The action button sets it back to false. If anything then makes the outer block recompose while the fragment is still on screen, the same success is forwarded and the dialog opens again. It also means a state write can happen in the middle of composition, since assigning the LiveData calls an active observer synchronously.

There is an opposite failure in the same design. The observer is bound to viewLifecycleOwner but registered only inside the block guarded by flag. If the view is destroyed and built again for the same fragment instance, the old owner takes its observer with it, and flag, which probably lives in the base class and survives with the instance, keeps a new one from being registered. From then on composition feeds a LiveData nobody listens to, and a new attempt produces neither dialog nor snackbar.

I considered the small repair of comparing results inside the observer and leaving the bridge in place. That would stop the duplicates but not the deaf screen after a rebuild, and it would keep the lateinit fields whose safety depends on the order of assignments within the content block. Moving the observer outside the flag check would fix the rebuild but then replay the old result to the new observer. Neither half is enough alone, and the LiveData exists only to carry a value out of Compose that Compose can act on directly.

So I let Compose do it. A LaunchedEffect keyed on result.value calls handleRegisterResult after composition has been applied, and only when the key changes. An unrelated recomposition leaves the key equal and the effect alone. Because the effect belongs to the composition and not to onViewCreated, a rebuilt view gets a working one without any registration, which removes the dependence on flag for results.

A fresh composition does launch its effects from scratch, though, and the view model may still hold the result from before. After a success and a trip to the login screen, coming back would otherwise reopen the dialog. For that I keep handledResult on the fragment and return early when the incoming object is the same instance. I compare with ===, since the question is whether this very result was dealt with, not whether two attempts ended alike. A null is stored too, so if the view model ever clears its result, whatever follows counts as new.

Running the earlier example through this: the ERROR resource differs from handledResult, which is null or an earlier resource, so it is stored, SIGN_UP_FAILED is logged and the snackbar is shown. The language switch recomposes the block with an equal key, so nothing is launched. If the view is rebuilt, the effect launches, finds the same instance in handledResult and returns. A retry that yields a new Resource reaches the handler again, in the old view or the new one.

showDialog becomes a plain state object owned by the fragment instead of a lateinit filled in by remember. That matters once results are handled a single time: if the view were rebuilt while the success dialog was open, a remembered flag would restart at false and the handler would rightly decline to raise it again, so the user would lose the only route to login offered there. Held on the fragment, it keeps its true value and the dialog is drawn again. The scaffold state goes the other way, staying local to the composition and being passed to the handler, so the snackbar always targets the current scaffold.

The loading status gets the same treatment with its own effect keyed on status.value. It is still written on the first composition and after each change; what disappears is the repeated write of an unchanged value. The observer behind observeLoadingStatus is not part of this work. I expect it only shows or hides progress, in which case repeats were redundant, but that is worth checking. Effects launched from composition run on the main thread, which setting a LiveData value requires.

In the handlers I preserve behaviour closely. Success logs SIGN_UP_SUCCEED whatever the message says, and only the exact, case-sensitive match opens the dialog. I do set the message and button text before raising the flag, which reads more naturally than relying on recomposition coming later. ERROR and FAILURE do the same things line for line today, so they share one branch, and the non-null requirement on the message stays, after the analytics call as now.

Two limits remain. A brand new fragment instance, for example after rotation, starts with handledResult at null, so a result still held by a retained view model is treated as new, much as it is now. Curing that needs the view model to mark results as consumed, which is a wider change. Also, if a result turned to loading and back to an equal one between two frames, the key would look unchanged and the effect would not run; with a network call in between that is improbable.

Outside this class little should notice. The fragment is injected by its class name and the base class casts to it, and neither the name nor the way it is constructed moves. The members that go away were all private. The comment beside the login navigation credits the success branch in onViewCreated, and the one above the flag check mentions a second observer, so both need to be brought into line.

A test should drive the view model's result state and count effects. After one ERROR, changing the language must leave exactly one SIGN_UP_FAILED event; a second, distinct ERROR must bring it to two. After a matching success, closing the dialog and changing the language must leave it closed. Recreating the view of the same fragment instance must not replay the old result, must keep an open dialog open, and must still react to a result posted afterwards. A success with some other message should log its event and open nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a sign-up form for invited users as Compose content hosted in a fragment, binding the view
- * model's field, error and dialog state to RegisterForInvitedUsersView and two info dialogs. Each
- * time the composition runs, it copies the view model's status into loadingStatus and its register
- * result into a fragment-level LiveData. onViewCreated runs a one-time setup: it seeds the view
- * model from the "signIn" argument, sends a first event, and observes that LiveData to log
- * analytics and show either a success dialog or a snackbar. The observer uses showDialog and
- * scaffoldState, which are lateinit and assigned only inside composition.
+ * model's field, error and dialog state to RegisterForInvitedUsersView and two info dialogs. One
+ * effect copies the view model's status into loadingStatus when it changes. Another hands each
+ * register result to handleRegisterResult, which logs analytics and shows either a success dialog
+ * or a snackbar, once per result for the life of the fragment instance. onViewCreated runs a
+ * one-time setup: it seeds the view model from the "signIn" argument, sends a first event and
+ * starts observing the loading status.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_for_invited_users
 
@@ -23,7 +23,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +48,6 @@
 import com.garnolio.fenrilin.presentation.ui.authentication.register_for_invited_users.RegisterForInvitedUserViewModel
 import network.Resource
 import app.util.SingleLiveEvent
-import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.AndroidEntryPoint
 import com.garnolio.fenrilin.utils.Status as UiStatus
 
@@ -59,26 +58,20 @@
 @AndroidEntryPoint
 class RegisterForInvitedUsersFragment : ValdaRelUsersFragmentBase() {
 
-    /**
-     * Reassigned each time the content block recomposes; the snackbar calls in onViewCreated read
-     * whichever instance is current.
-     */
-    private lateinit var scaffoldState: ScaffoldState
     private val viewModel: RegisterForInvitedUserViewModel by viewModels()
-    /**
-     * Holds the view model's own registerResult state object, not a copy. Reading its value during
-     * composition makes this block recompose whenever a new result is posted.
-     */
-    private lateinit var ownerRegisterResponse: MutableState<Resource<Status>?>
-    private lateinit var showDialog: MutableState<Boolean>
-    private lateinit var showInfoDialog: MutableState<Boolean>
     private val snackBarController = SnackBarController(lifecycleScope)
 
     /**
-     * Connects Compose state to a lifecycle-aware observer. It starts with no value, so the
-     * observer stays silent until composition first pushes a result into it.
-     */
-    private val registerResult = MutableLiveData<Resource<Status>?>()
+     * Whether the success dialog is open. Owned by the fragment and not by the composition, so an
+     * open dialog is shown again when the view is rebuilt.
+     */
+    private val showDialog = mutableStateOf(false)
+
+    /**
+     * The register result that was acted on last. The view model keeps its result after it has been
+     * handled, so a rebuilt view sees it again and needs this to tell it from a new one.
+     */
+    private var handledResult: Resource<Status>? = null
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(
@@ -93,18 +86,19 @@
                     // Reading .value below subscribes this block to their changes.
                     val language = remember { viewModel.selectedLanguage }
                     val status = remember { viewModel.status }
-                    scaffoldState = rememberScaffoldState()
-                    (loadingStatus as SingleLiveEvent<UiStatus>).value = status.value
-                    // Assigned before registerResult is set two lines down. That way showDialog is
-                    // initialised before the observer can receive its first value and write to it.
-                    showDialog = remember { mutableStateOf(false) }
-                    ownerRegisterResponse = remember { viewModel.registerResult }
-                    // Forwards each register result to the LiveData observer. A recomposition
-                    // caused by some other state change forwards the same result again.
-                    registerResult.value = ownerRegisterResponse.value
+                    val result = remember { viewModel.registerResult }
                     // The same state object as the view model's, so closing the info dialog below
                     // also clears the flag in the view model.
-                    showInfoDialog = remember { viewModel.showInfoDialog }
+                    val showInfoDialog = remember { viewModel.showInfoDialog }
+                    val scaffoldState = rememberScaffoldState()
+                    // Both effects run after composition, and again only when their key changes. A
+                    // recomposition caused by some other state change does not repeat them.
+                    LaunchedEffect(status.value) {
+                        (loadingStatus as SingleLiveEvent<UiStatus>).value = status.value
+                    }
+                    LaunchedEffect(result.value) {
+                        handleRegisterResult(result.value, scaffoldState)
+                    }
                     FenriLinScaffoldTheme(
                         language = language.value,
                         status = status.value,
@@ -164,9 +158,9 @@
                                                 onActionClick = {
                                                     showDialog.value = false
                                                     if (viewModel.dialogNavigation == AuthenticationClickType.LOGIN) {
-                                                        // Runs only when the success branch in onViewCreated
-                                                        // has set dialogNavigation to LOGIN. Any other value
-                                                        // just closes the dialog.
+                                                        // Runs only when onRegisterSucceeded has set
+                                                        // dialogNavigation to LOGIN. Any other value just
+                                                        // closes the dialog.
                                                         findNavController().navigate(R.id.navigateToLoginFragment)
                                                     }
                                                 }
@@ -193,6 +187,59 @@
     }
 
     /**
+     * Acts on a register result unless this fragment has already done so. The comparison is by
+     * identity, so a new attempt that ends the same way still counts as a new result. Null or
+     * loading results are remembered but otherwise do nothing.
+     */
+    private fun handleRegisterResult(result: Resource<Status>?, scaffoldState: ScaffoldState) {
+        if (result === handledResult) return
+        handledResult = result
+        if (result == null) return
+
+        when (result.status) {
+            UiStatus.SUCCESS -> onRegisterSucceeded(result)
+            UiStatus.ERROR, UiStatus.FAILURE -> onRegisterFailed(result, scaffoldState)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Logs the success and opens the dialog that leads to the login screen.
+     */
+    private fun onRegisterSucceeded(result: Resource<Status>) {
+        viewModel.analytics.logEvent(
+            AnalyticsEventsType.SIGN_UP_SUCCEED.value,
+            AnalyticsCategoriesType.AUTHENTICATION.value
+        )
+        val message = result.data?.message
+        // The comparison is exact and case-sensitive. A null message, or any other text, logs the
+        // success event but opens no dialog.
+        if (message.equals(InviteSecondaryMember.SUCCESS.value, ignoreCase = false)) {
+            viewModel.dialogNavigation = AuthenticationClickType.LOGIN
+            viewModel.dialogMessage =
+                viewModel.resourceProvider.getString(R.string.register_for_invite_authentication_success)
+            viewModel.dialogButtonText = viewModel.resourceProvider.getString(R.string.okay)
+            showDialog.value = true
+        }
+    }
+
+    /**
+     * Logs the failure and shows the server message in a snackbar. The message must be non-null
+     * here, because the !! throws otherwise.
+     */
+    private fun onRegisterFailed(result: Resource<Status>, scaffoldState: ScaffoldState) {
+        viewModel.analytics.logEvent(
+            AnalyticsEventsType.SIGN_UP_FAILED.value,
+            AnalyticsCategoriesType.AUTHENTICATION.value
+        )
+        snackBarController.showSnackBar(
+            scaffoldState,
+            result.message!!,
+            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+        )
+    }
+
+    /**
      * Refreshes the status bar and navigation styling on every resume, not only on the first
      * display.
      */
@@ -205,8 +252,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup happens only while flag is false, and setting it here makes later calls skip the
-        // block. This prevents repeated seeding and the extra observer a second registration would
-        // add.
+        // block. This prevents repeated seeding. Register results do not depend on it, because the
+        // composition hands them over itself.
         if (!flag) {
             flag = true
 
@@ -218,59 +265,6 @@
             viewModel.onTriggerEvent(CyraVexState.Success.instance)
 
             observeLoadingStatus()
-            // Bound to viewLifecycleOwner, so callbacks stop when the view is destroyed. Null or
-            // loading resources fall through to the else branch and do nothing.
-            registerResult.observe(viewLifecycleOwner) { resource ->
-                when (resource?.status) {
-                    UiStatus.SUCCESS -> {
-                        viewModel.analytics.logEvent(
-                            AnalyticsEventsType.SIGN_UP_SUCCEED.value,
-                            AnalyticsCategoriesType.AUTHENTICATION.value
-                        )
-                        val message = resource.data?.message
-                        // The comparison is exact and case-sensitive. A null message, or any other
-                        // text, logs the success event but opens no dialog.
-                        if (message.equals(InviteSecondaryMember.SUCCESS.value, ignoreCase = false)) {
-                            viewModel.dialogNavigation = AuthenticationClickType.LOGIN
-                            // The flag is raised before the message and button text are set. This
-                            // still works because recomposition runs after this main-thread
-                            // callback returns, and by then all three values are in place.
-                            showDialog.value = true
-                            viewModel.dialogMessage =
-                                viewModel.resourceProvider.getString(R.string.register_for_invite_authentication_success)
-                            viewModel.dialogButtonText = viewModel.resourceProvider.getString(R.string.okay)
-                        }
-                    }
-
-                    // Logs the failure and shows the server message in a snackbar.
-                    // resource.message must be non-null here, because the !! throws otherwise.
-                    UiStatus.ERROR -> {
-                        viewModel.analytics.logEvent(
-                            AnalyticsEventsType.SIGN_UP_FAILED.value,
-                            AnalyticsCategoriesType.AUTHENTICATION.value
-                        )
-                        snackBarController.showSnackBar(
-                            scaffoldState,
-                            resource.message!!,
-                            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-                        )
-                    }
-                    // Handled exactly like ERROR, with the same analytics event, the same snackbar
-                    // and the same non-null requirement on resource.message.
-                    UiStatus.FAILURE -> {
-                        viewModel.analytics.logEvent(
-                            AnalyticsEventsType.SIGN_UP_FAILED.value,
-                            AnalyticsCategoriesType.AUTHENTICATION.value
-                        )
-                        snackBarController.showSnackBar(
-                            scaffoldState,
-                            resource.message!!,
-                            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-                        )
-                    }
-                    else -> Unit
-                }
-            }
         }
     }
 }
